A profile object cannot say which of its details have been altered since it was handed to an edit screen. Code that wants to enable a save button, warn before leaving, or send only what changed has to keep its own copy of the old values. Let a caller open an edit on a profile, ask at any time which of name, description, profile name, published, settings and thumbnail now differ from their values at the start, and close the edit again. Setting a value back must clear it. Profiles with no edit open must behave as today.

The setters concerned here, setDescription, setName, setProfileName, setPublished, setSettings and setThumbnailId, each consist of a single assignment. The previous value is overwritten and nothing in the object remembers that it was ever there. That is fine for a record filled once from a response, but it leaves a gap as soon as the same object is changed by a person and somebody later has to ask what that person did.

Take a profile whose name is "Intro". A screen calls setName("Intro v2"), and getName then gives "Intro v2", but the object has no way to say that this differs from what was loaded. If the user types the old text again, setName("Intro") puts the value back, and the object again has nothing to report. The screen can only answer the question if it stored "Intro" somewhere itself, and it has to do the same for every other detail it lets people touch.

The class is the right place for the answer because every write to these values goes through its setters, the fields being private. The subclass EntityDbProfile fills itself through the same setters, so whatever the base class learns to do, database-backed profiles get as well, without a second implementation.

That same subclass is also why recording cannot simply be always on. It copies a whole profile by calling setName, setProfileName, setThumbnailId, setDescription, setSettings and setPublished in turn. If every setter call counted as an edit, a freshly loaded profile would claim that everything had been altered. So noting changes has to be something a caller switches on once the object is loaded, and the default has to be off. I settle on beginEdit to start, editedProperties to ask, and endEdit to stop.

The state is one map, editedFrom, from property name to the value held before it first changed. It is null while no edit is open, which doubles as the off switch and keeps the existing header comment true: every object field other than id and profileId is still null on a fresh instance. Outside an edit, the private helper noteEdit returns at its first check and the setter goes on to the same assignment it makes now.

A plain set of touched names would be smaller, but it gives the wrong answer for the case above. With "Intro" changed to "Intro v2" and back, a set would still list the name. Holding the original lets the helper compare: the first call stores "Intro" under name, so editedProperties gives a set with just name in it; the second call finds that the incoming value equals the stored one and removes the entry, so the set is empty again. That is what a save button should follow.

The other candidate is to copy all six values when the edit opens and compare them on request, leaving the setters alone. It works, but it needs a second holder for six values and a six-way comparison that must be kept in step with it. With the map, each covered setter carries one extra line naming its property, so what is covered can be read off at the setter itself. I prefer that.

Null needs care, because description is null on a new instance and null is a legitimate original. Suppose an edit opens on such a profile and a screen calls setDescription(""). Objects.equals(null, "") is false, so description is recorded with a null original and is reported as edited. When setDescription(null) follows, the helper must recognise that a null original is on file. Looking at the result of get alone cannot distinguish that from no entry, so the helper asks containsKey first. The entry is then removed and the set is empty. I deliberately do not treat null and the empty string as the same thing; the setters keep them apart today and the report should agree with the getters.

The call to noteEdit has to come before the assignment in each setter, since it takes the current field value as an argument. Placed after it, the current and next values would always be equal and nothing would ever be noted. For the published flag the two booleans are boxed on the way in, and Objects.equals handles that correctly. I name the property published rather than isPublished, matching its setter.

Settings are compared with equals too. Whether EntityProfileSettings defines equals still has to be checked; if it does not, passing a new object with the same contents counts as an edit, while passing the very same object back clears it. That errs towards reporting too much rather than too little, which is the safer side for a warning about unsaved work. The comment on editedProperties says that values are compared with equals, so nobody has to guess.

Some setters stay out of it. The id, the predicted flag and the team site id look like things the backend assigns rather than things a person types, so setId, setPredicted and setTeamSiteId carry no note. If one of them later turns out to be editable, one line in its setter covers it, and the property list in the comment has to grow with it.

Profiles like this are probably turned into JSON or stored rows somewhere, so the new state must not leak into that. I mark the map transient, which field-based serializers normally honour, and I avoid get and is prefixes on the new methods so that getter-based ones do not take them for properties. Whether the storage layer does anything more unusual is worth a quick check. The returned set is a fresh copy, so a caller can alter it or keep it without disturbing the open edit.

A test should pin down five things: that setters called before beginEdit leave editedProperties empty; that each of the six covered setters reports exactly its own name once its value differs; that restoring the original clears the entry, including for a null description; that a second beginEdit measures from the values held at that moment; and that endEdit empties the report while the changed values stay in place. Existing callers need no attention, since no present signature changes and the mappers that only read through getters get the same values as before.

@@ -3,12 +3,27 @@
  * EntityProfileSettings, each read and written through its own getter and setter with no
  * validation or conversion. A fresh instance has id and profileId set to an empty string, every
  * other object field null and both flags false.
+ *
+ * Between beginEdit and endEdit the setters for name, description, profileName, published, settings
+ * and thumbnailId also note which of these values differ from the ones held when the edit began.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.entity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EntityProfile {
     private String createTime;
     private String description;
+    /**
+     * Null while no edit is open. During an edit it maps each property that currently differs to the
+     * value it had at beginEdit, which may itself be null. Transient because it describes an editing
+     * session and is no part of the profile's data.
+     */
+    private transient Map<String, Object> editedFrom;
     /**
      * Starts as an empty string rather than null, so getId on a new instance is non-null; setId
      * stores whatever it is given, null included.
@@ -31,6 +46,53 @@
     private EntityProfileSettings settings;
     private String teamSiteId;
     private String thumbnailId;
+
+    /**
+     * Opens an edit: from now on changes are measured against the values held at this call. Calling
+     * it again during an edit forgets the changes noted so far and measures from the values held then.
+     */
+    public void beginEdit() {
+        editedFrom = new LinkedHashMap<>();
+    }
+
+    /**
+     * Names the properties whose value differs from the one held at beginEdit, out of name,
+     * description, profileName, published, settings and thumbnailId. Values are compared with equals,
+     * so a property set back to its earlier value is no longer named.
+     *
+     * @return a new set that the caller may keep or alter; empty when no edit is open
+     */
+    public Set<String> editedProperties() {
+        Set<String> properties = new LinkedHashSet<>();
+        if (editedFrom != null) {
+            properties.addAll(editedFrom.keySet());
+        }
+        return properties;
+    }
+
+    /**
+     * Closes the edit and forgets what was noted. The current values stay as they are.
+     */
+    public void endEdit() {
+        editedFrom = null;
+    }
+
+    /**
+     * Must run before the setter assigns the field, while current is still the old value.
+     */
+    private void noteEdit(String property, Object current, Object next) {
+        if (editedFrom == null) {
+            return;
+        }
+        // containsKey rather than get, because the earlier value may be null
+        if (!editedFrom.containsKey(property)) {
+            if (!Objects.equals(current, next)) {
+                editedFrom.put(property, current);
+            }
+        } else if (Objects.equals(editedFrom.get(property), next)) {
+            editedFrom.remove(property);
+        }
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -85,6 +147,7 @@
     }
 
     public void setDescription(String description) {
+        noteEdit("description", this.description, description);
         this.description = description;
     }
 
@@ -97,6 +160,7 @@
     }
 
     public void setName(String name) {
+        noteEdit("name", this.name, name);
         this.name = name;
     }
 
@@ -109,14 +173,17 @@
     }
 
     public void setProfileName(String profileName) {
+        noteEdit("profileName", this.profileName, profileName);
         this.profileName = profileName;
     }
 
     public void setPublished(boolean published) {
+        noteEdit("published", isPublished, published);
         isPublished = published;
     }
 
     public void setSettings(EntityProfileSettings settings) {
+        noteEdit("settings", this.settings, settings);
         this.settings = settings;
     }
 
@@ -125,6 +192,7 @@
     }
 
     public void setThumbnailId(String thumbnailId) {
+        noteEdit("thumbnailId", this.thumbnailId, thumbnailId);
         this.thumbnailId = thumbnailId;
     }
 }
